When creating a payment from templates or deleting templates is unavailable, the screen only learns "no". It cannot tell an empty selection from an item with bad details in a larger selection, or a missing company from a missing right to create payments, so it cannot explain the unavailable button to the user. Let screens observe, for create and for delete, the reason the action is currently refused, with an explicit value when it is not refused. It should update together with the existing flags, and those flags must keep giving exactly the results they give today.

The present code decides both questions with private methods that return a bare boolean. canRemoveItems returns false for an empty selection and also for a selection of two or more where some item fails both checks. canCreatePayment adds two more ways to say no: company is null, or company does not allow CREATION_PAYMENT. By the time updateCreate and updateDelete store the result in their flags, everything except true or false is gone.

That matters because these outcomes call for different responses. An empty selection needs a pick, a bad item needs to be deselected or repaired, and a missing right cannot be cured on this screen at all. LayoutTemplateButtonsBinding reads getCreateAllowed and FragmentTemplateBinding reads getDeleteAllowed, so the layouts can react to the answer but have nothing to explain it with.

A screen could try to rebuild the reason itself, but it would have to repeat the item loop, the single-item exception and the company check, and then keep that copy in step with this class. The rule already knows which branch it leaves by, so the natural place to name the reason is the rule itself. I therefore let the rules return a DenialReason and derive the boolean from it by comparing with NONE.

The item part of the two rules is the same code twice: empty gives false, one item gives true, and otherwise the loop looks for an item where hasInvalidAccount and hasRecipient are both true. If I taught both copies to name a reason, they could drift apart in what they report. So findItemsDenial holds that part once, and findCreateDenial does its company checks and then hands over to it.

The order inside findCreateDenial follows the existing condition. Today company is tested for null before its right is asked for, and the items are read only when both pass. I keep that sequence, so a null company still never reaches isAccessAllow_179, and a refused company still leads to no call on source from this rule. It also fixes which reason wins when several apply: with no company and nothing selected, the answer is NO_COMPANY, which is the more basic obstacle.

I limit this to create and delete. They are the two actions whose answer can turn on the payment details inside individual items, which is the hardest refusal for a user to guess. Edit and copy follow rules of their own, and giving them reasons as well would mean reworking logic that has nothing in common with the shared item check. The enum can take further constants later if a screen needs them.

Take two selected templates A and B, a company that allows CREATION_PAYMENT, and B with a malformed payer account and an invalid card. Under the present lines canRemoveItems and canCreatePayment both return false, and that is all an observer sees. Under the new lines both rules return INVALID_DETAILS, the two flags still receive false, and the two new values carry INVALID_DETAILS.

Now select B alone. Today the size check returns true before the loop is reached, for both rules, despite the bad details. The new findItemsDenial returns NONE at the same point, so both flags stay true. This looks odd at first, but it is the existing rule, and the reason has to agree with the flag and not pass a judgement of its own. The comment on INVALID_DETAILS says that it concerns selections of two or more.

With an empty list and the same company, both flags are false today and remain false, while the reason is NOTHING_SELECTED for each. If company is then null, delete still reports NOTHING_SELECTED and create reports NO_COMPANY. That difference is a good reason for two separate observables over one shared one: the same selection can be refused for different causes depending on the action.

I considered using null to mean that nothing stands in the way. A LiveData that has never been set also returns null from getValue, so a screen could not tell an allowed action from one that has not been worked out yet. An explicit NONE removes the ambiguity, and it makes the flag expression read plainly as a comparison with NONE.

The new values are MediatorLiveData fields listening to voidEvents, the same arrangement the flags use. One refresh therefore reaches them as it reaches the flags, and a value nobody observes is not recomputed. Storing the reason from inside updateCreate would be shorter, but then it would change only while somebody observes the create flag, and a screen watching the reason alone would receive nothing. The cost is that the item check runs once more when both are observed, over a list that is only the user's selection, so it is probably negligible.

The timing limits are inherited too. Calling setCompany only stores the field, so the create reason, like the create flag, stays as it was until the next refresh. The class comment already says that setSource and setCompany come before refresh, and I extend that sentence to cover the create reason. TemplatesViewModel already calls refresh on this class, so no new trigger is needed there.

Some comments would become false and have to move along. The class comment and the one on voidEvents both speak of six listeners, which becomes eight, and the class comment says that every update stores a Boolean. The comment on company names canCreatePayment as its only reader, and that role passes to findCreateDenial. The existing public getters keep their names and types, so the bindings that read them are unaffected.

A test should attach an observer to each flag and its reason, call refresh, and check the pair together. The cases worth pinning down are an empty selection, a single item with bad details, two sound items, two items with one bad, a null company, and a company without the right. In every case the flag should be true exactly when the reason is NONE. One more case should observe only the reason and check that refresh still delivers it, since that is what the separate mediators are for.

@@ -1,10 +1,11 @@
 /*
  * Decides which template actions a screen may offer for the items a TemplatesSource currently
  * supplies, and emits the action the user picks. refresh pushes one value through voidEvents,
- * which all six MediatorLiveData flags observe; each flag's update method then reads source,
- * config and company and stores a new Boolean. MediatorLiveData watches its sources only while it
- * has active observers, so an unobserved flag is not recomputed. setSource, and setCompany for the
- * create flag, must be called before refresh. The action methods wrap the source's current items
+ * which all eight MediatorLiveData fields observe: six Boolean flags, and the DenialReason behind
+ * the create and delete flags. Each field's update method then reads source, config and company and
+ * stores a new value. MediatorLiveData watches its sources only while it has active observers, so
+ * an unobserved field is not recomputed. setSource, and setCompany for the create flag and its
+ * reason, must be called before refresh. The action methods wrap the source's current items
  * in an ActionEvent on actionEvents.
  */
 package ua.renlalix.cb.ui.templates;
@@ -32,10 +33,17 @@
      */
     private final SingleLiveEvent<ActionEvent> actionEvents = new SingleLiveEvent<>();
     /**
-     * Serves only as a trigger: the only value ever set is null, and the six mediators below
+     * Serves only as a trigger: the only value ever set is null, and the eight mediators below
      * listen to it, so one refresh recomputes them all.
      */
     private final SingleLiveEvent<Void> voidEvents = new SingleLiveEvent<>();
+
+    /**
+     * The reasons behind createAllowed and deleteAllowed. They listen to voidEvents themselves, so
+     * a screen may observe a reason without observing the matching flag.
+     */
+    private final MediatorLiveData<DenialReason> createDenial = new MediatorLiveData<>();
+    private final MediatorLiveData<DenialReason> deleteDenial = new MediatorLiveData<>();
 
     private final MediatorLiveData<Boolean> addToFavoriteVisible = new MediatorLiveData<>();
     private final MediatorLiveData<Boolean> removeFromFavoriteVisible = new MediatorLiveData<>();
@@ -47,7 +55,7 @@
     private SessionData config;
     private TemplatesSource source;
     /**
-     * Set by setCompany and read only by canCreatePayment; isDirector asks source for its company
+     * Set by setCompany and read only by findCreateDenial; isDirector asks source for its company
      * instead.
      */
     private Company company;
@@ -61,56 +69,47 @@
         editAllowed.addSource(voidEvents, this::updateEdit);
         copyAllowed.addSource(voidEvents, (aVoid) -> updateCopy(sessionConfig, aVoid));
         deleteAllowed.addSource(voidEvents, this::updateDelete);
-    }
-
-    /**
-     * An empty selection gives false, and a single item gives true without checks. With two or
-     * more items, any item that both fails the IBAN check and makes hasRecipient true blocks
-     * removal; e.g. [A, B] where B has a malformed payer account and an invalid card gives false.
-     */
-    private boolean canRemoveItems() {
+        createDenial.addSource(voidEvents, this::updateCreateDenial);
+        deleteDenial.addSource(voidEvents, this::updateDeleteDenial);
+    }
+
+    /**
+     * The item rules shared by delete and create. An empty selection gives NOTHING_SELECTED, and a
+     * single item gives NONE without checks. With two or more items, any item that both fails the
+     * IBAN check and makes hasRecipient true blocks the action; e.g. [A, B] where B has a malformed
+     * payer account and an invalid card gives INVALID_DETAILS.
+     */
+    private DenialReason findItemsDenial() {
         List<Template> items = source.getItems();
 
         if (items.isEmpty())
-            return false;
+            return DenialReason.NOTHING_SELECTED;
 
         if (items.size() == 1)
-            return true;
+            return DenialReason.NONE;
 
         for (Template item : items) {
             if (hasInvalidAccount(item) && hasRecipient(item)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Applies the same item rules as canRemoveItems, but only when company is set and allows
-     * CREATION_PAYMENT; otherwise the result is false whatever is selected.
-     */
-    private boolean canCreatePayment() {
+                return DenialReason.INVALID_DETAILS;
+            }
+        }
+
+        return DenialReason.NONE;
+    }
+
+    /**
+     * Applies findItemsDenial, but only when company is set and allows CREATION_PAYMENT; otherwise
+     * the company is the reason whatever is selected.
+     */
+    private DenialReason findCreateDenial() {
         // Нужно скрывать в шаблонах кнопку создать ПоС если пользователь на находится ни в одной компании
-        if (company != null && company.isAccessAllow_179(AccessAttr.CREATION_PAYMENT)) {
-            List<Template> items = source.getItems();
-
-            if (items.isEmpty())
-                return false;
-
-            if (items.size() == 1)
-                return true;
-
-            for (Template item : items) {
-                if (hasInvalidAccount(item) && hasRecipient(item)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        if (company == null)
+            return DenialReason.NO_COMPANY;
+
+        if (!company.isAccessAllow_179(AccessAttr.CREATION_PAYMENT))
+            return DenialReason.NO_PAYMENT_RIGHT;
+
+        return findItemsDenial();
     }
 
     private boolean isDirector() {
@@ -192,7 +191,11 @@
     }
 
     private void updateCreate(Void aVoid) {
-        createAllowed.setValue(canCreatePayment());
+        createAllowed.setValue(findCreateDenial() == DenialReason.NONE);
+    }
+
+    private void updateCreateDenial(Void aVoid) {
+        createDenial.setValue(findCreateDenial());
     }
 
     private void updateEdit(Void aVoid) {
@@ -239,7 +242,11 @@
     }
 
     private void updateDelete(Void aVoid) {
-        deleteAllowed.setValue(canRemoveItems());
+        deleteAllowed.setValue(findItemsDenial() == DenialReason.NONE);
+    }
+
+    private void updateDeleteDenial(Void aVoid) {
+        deleteDenial.setValue(findItemsDenial());
     }
 
     public void copy() {
@@ -312,6 +319,36 @@
         voidEvents.setValue(null);
     }
 
+    /**
+     * Tells why getCreateAllowed is false; NONE when it is true.
+     */
+    public LiveData<DenialReason> getCreateDenialReason() {
+        return createDenial;
+    }
+
+    /**
+     * Tells why getDeleteAllowed is false; NONE when it is true.
+     */
+    public LiveData<DenialReason> getDeleteDenialReason() {
+        return deleteDenial;
+    }
+
+    /**
+     * Why creating or deleting is refused. An action that is not refused has NONE, so a null value
+     * means only that no refresh has reached the LiveData yet.
+     */
+    public enum DenialReason {
+        NONE,
+        /** The source supplies no items. */
+        NOTHING_SELECTED,
+        /** Two or more items are selected and at least one of them fails the detail checks. */
+        INVALID_DETAILS,
+        /** Create only: no company is set. */
+        NO_COMPANY,
+        /** Create only: the company does not allow CREATION_PAYMENT. */
+        NO_PAYMENT_RIGHT
+    }
+
     public enum ActionType {
         CREATE, REMOVE, ADD_TO_FAVORITE, REMOVE_FROM_FAVORITE, COPY, EDIT
     }
